PersonnelAdapter's updateView refreshes the wrong row when its ListView has header views: the changed person's check image stays stale while another row, or the header itself, is touched. Refreshing by adapter position should reach that person's own row, with lists without headers behaving as now.

updateView takes the index of a person in the adapter and subtracts listView.getFirstVisiblePosition() to get a child index. The two numbers are only on the same scale when the list has no headers. A ListView counts each header view as a position of its own, so with headers attached the first visible position is shifted by their number while itemIndex is not, and the child index comes out too small.

Take one header and a first visible position of 5. For item 7 the present lines ask for child 2, which sits at list position 7 and belongs to item 6, so item 6's row is handed over with index 7 and probably shows the wrong person's state. With the header counted, item 7 is at list position 8 and gives child 3, its own row. For item 0 with the list at the top, the present lines pick child 0, the header. It is not null, so the check lets it through to setSelectState, which probably looks for a check image the header does not have and fails. The new lines pick child 1.

I add getHeaderViewsCount() to itemIndex inside updateView rather than asking callers to pass a shifted position. The same itemIndex goes on to setSelectState, where it has to select the person, so it must stay an adapter position. Calling notifyDataSetChanged would also avoid the arithmetic, but this method exists to refresh one row without rebuilding the list.

With no headers the count is 0 and the child index is exactly what it is now, so the reward candy fragment's updateView(position) call keeps its result on a plain list. If a list with headers ever feeds it a raw click position, the caller would have to take the headers off first, so I state the expected position in the comments. Off-screen rows still yield a null child and are skipped. A test should pin down items 0 and 7 with one header, the same items with none, and an item scrolled out of view.

@@ -3,7 +3,8 @@
  * check image. The selection flag lives on each PersonnelInfo, not in the view, and setSelectState
  * copies it onto the check image. getExView applies it while building a row. updateView lets a
  * caller refresh one visible row after changing the flag, through the ListView passed to the
- * constructor, without rebuilding the whole list.
+ * constructor, without rebuilding the whole list. It takes a position in this adapter, and any
+ * header views of that ListView are accounted for here, not by the caller.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -64,14 +65,17 @@
 	/**
 	 * 更新选人状态
 	 * 
-	 * @param itemIndex
+	 * @param itemIndex position in this adapter, header views of the ListView not counted
 	 */
 	public void updateView(int itemIndex) {
-		// Turns an adapter position into a child index of the ListView. For example, item 7 with
-		// first visible position 5 is child 2. A row that is off screen yields no child and is
-		// skipped, and getExView sets its image again when it scrolls back.
+		// Turns an adapter position into a child index of the ListView. The ListView counts its
+		// header views as positions too, so they are added before the first visible position is
+		// taken off. For example, item 7 below one header, with first visible position 5, is
+		// child 3. A row that is off screen yields no child and is skipped, and getExView sets
+		// its image again when it scrolls back.
+		int listPosition = itemIndex + listView.getHeaderViewsCount();
 		int visiblePosition = listView.getFirstVisiblePosition();
-		View view = listView.getChildAt(itemIndex
+		View view = listView.getChildAt(listPosition
 				- visiblePosition);
 		if (view != null) {
 			setSelectState(itemIndex, view);
